The composable body for the video box repeats the same node-opening boilerplate four times: for the outer background node, the error box, its inner column and the empty-results box. Each copy checks for an applier, starts a reusable node, creates or reuses it, and then writes the key hash and modifier. This makes the branch logic hard to follow, and it invites the copies to drift apart when one of them is touched. The body should express this shared sequence once. It must emit exactly the same nodes, in the same order, with the same updates as today.

The body of invoke opens four layout nodes. The first is the outer node that carries the coloured background and the row measure policy. The error branch opens a padded box and then a horizontally centred column inside it. The empty-results branch opens a single full-size box. Every one of these sites writes out the same opening sequence by hand. It calls composer.getApplier() and reports a missing applier through ComposablesKt.invalidApplier(). It then calls composer.startReusableNode(). After that it calls createNode with the factory when composer.getInserting() is true, and useNode otherwise.

After the per-site updater is built, every site also repeats the same tail. The key hash goes through ComposeUtil.updateAndApply, but only when the node composer is inserting or its remembered value differs from the hash. The materialized modifier is then set through Updater.set_impl_2 with the modifier setter.

The problem is readability and the risk of drift. The actual decisions in this method are few: the toggle surface, the loading check, the error check, the empty check and the isShorts grid choice. These decisions are buried under roughly a dozen lines of identical mechanics per node. Anyone adjusting one site, for example the key-hash comparison, has to remember to adjust three more copies. The comments on the outer node explain the applier check, the insert-or-reuse decision and the key-hash guard. The other three sites rely on the reader noticing that the same code recurs.

I will pull the two shared fragments into two private static helpers. The first, startLayoutNode, takes the composer and performs the applier check, startReusableNode, and the createNode-or-useNode choice. It passes ComposeNodeSetters.factory to createNode. The second, applyKeyHashAndModifier, takes the node composer, the key hash and the materialized modifier. It performs the guarded updateAndApply with ComposeNodeSetters.setKeyHash and then calls Updater.set_impl_2 with ComposeNodeSetters.setModifier. The explanatory comments now attached only to the outer node move into the javadoc of these helpers, so they apply to all four sites at once.

The middle of each sequence is where the sites genuinely differ, and I leave it alone on purpose. The outer node builds its updater with Updater.constructor_impl and then sets the measure policy and composition locals with two set_impl_2 calls. The error box uses ComposeUtil.createUpdater, and the inner column uses ComposeHelpers.initNode. I could fold all three into one helper that takes a measure policy and a locals map. However, that would mean choosing one of the three builders for every site. I would be assuming that the other two behave identically, and nothing in these lines establishes that. Splitting the helpers around that middle step keeps every call the same while still removing the repeated parts.

I also considered a single helper that does everything from getCurrentCompositeKeyHash through the modifier. That helper would need a callback for the updater step, which adds an allocation or an interface in a hot composable path. It would also obscure the ordering. In each site the hash, the locals map and the materialized modifier are computed before the node is started, and the two-helper shape keeps that order visible in the body.

Because the helpers read ComposeNodeSetters.factory, setKeyHash and setModifier directly, the locals factory, setKeyHash and setModifier in invoke become unnecessary, and I drop them. setMeasurePolicy and setCompositionLocals stay as locals, because the outer node and the two inner builders still pass them explicitly. The only ordering change is that ComposeNodeSetters.factory is now read inside startLayoutNode, just before createNode, instead of a few statements earlier. It is read only when a node is actually created, so nothing observable moves.

Consider first composition of the error branch, with loading false and errorMessage holding "timeout". Today the error box sees getInserting() true and calls createNode(factory). It builds composer2 with createUpdater, and because composer2 is inserting it calls updateAndApply(keyHash1, composer2, keyHash1, setKeyHash) and then sets modifier3. The inner column does the same with innerComposer2, keyHash2 and modifier4, and then the two texts and the spacer follow. With the helpers, startLayoutNode(composer) runs before createUpdater and again before initNode. applyKeyHashAndModifier(composer2, keyHash1, modifier3) and applyKeyHashAndModifier(innerComposer2, keyHash2, modifier4) follow their respective builders. The calls and their arguments are unchanged.

Now consider recomposition of the outer node when nothing structural has changed. Here composer.getInserting() is false, so useNode() runs in both versions. If nodeComposer.rememberedValue() already equals currentCompositeKeyHash, the guard is false and updateAndApply is skipped in both versions. The modifier is still set unconditionally through set_impl_2.

The helper keeps the comparison Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash) with the int boxed exactly as before, so an Integer stored earlier compares equal in the same way.

The edge cases are about the structure of the node tree, not data. Each startLayoutNode call must still be matched by the endNode calls that are already there. The two endNode calls at the end of the error branch close the inner column and then the error box. The single endNode in the empty branch closes its box, and the final endNode closes the outer node. None of these closing calls change, and neither helper calls endNode. The replace groups opened with startReplaceGroup stay in invoke around the helper calls. Group keys and the skipping check on changed & 17 are untouched.

Three comments need mending. The comment above createUpdater says the key hash and modifier follow "as for the outer node". That is still true, but it now refers to the shared helper, so I keep it next to the builder call. The applier and insert-or-reuse comments on the outer node disappear from the body and reappear in the javadoc of startLayoutNode. The key-hash comment moves into the javadoc of applyKeyHashAndModifier.

The remaining branches need no change. The grid branches, the remembered VideoItemFactory, the b55.L call and the loading indicator never open nodes through this sequence. Callers see nothing new: the public fields, the constructor and invoke keep their signatures, and the helpers are private.

A test for this should compose the body under a recording composer, or under the Compose test rule if one is available. It should cover all three bodies: loading, a non-null errorMessage, and an empty results list. For each, it should assert that the emitted node count and the nesting match the current behaviour: three nodes for the error case and two for the empty case, counting the outer one. A second pass should recompose with unchanged state and confirm that no new nodes are created. It should also flip errorMessage from a string back to null with a non-empty results list, which checks that the error subtree is removed and a grid appears in its place.

@@ -119,33 +119,13 @@
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier modifier = ComposeModifiers.materialize(composer, background);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeNodeSetters.factory;
-            // The node-emitting sequence needs an applier, so a missing one is reported before any
-            // node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A node is created only on first insertion; on recomposition the existing node at
-            // this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             Composer nodeComposer = Updater.constructor_impl(composer);
             Function2 setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
             Updater.set_impl_2(nodeComposer, rowPolicy, setMeasurePolicy);
             Function2 setCompositionLocals = ComposeNodeSetters.setCompositionLocals;
             Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, setCompositionLocals);
-            Function2 setKeyHash = ComposeNodeSetters.setKeyHash;
-            // The composite key hash is rewritten only on insertion or when it differs from the
-            // value stored for this node, which avoids redundant updates.
-            if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
-                ComposeUtil.updateAndApply(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeNodeSetters.setModifier;
-            Updater.set_impl_2(nodeComposer, modifier, setModifier);
+            applyKeyHashAndModifier(nodeComposer, currentCompositeKeyHash, modifier);
             // Each branch opens a replace group with its own key and the shared endReplaceGroup
             // closes it. The empty group in the else branch keeps the group structure the same
             // shape either way.
@@ -189,23 +169,12 @@
                     int keyHash1 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                     CompositionLocalMap currentCompositionLocalMap1 = composer.getCurrentCompositionLocalMap();
                     Modifier modifier3 = ComposeModifiers.materialize(composer, modifier2);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     // Builds the updater for the box node and applies its measure policy and
                     // composition locals in one step; the key hash and modifier follow, as for the
                     // outer node.
                     Composer composer2 = ComposeUtil.createUpdater(composer, boxMeasurePolicy, setMeasurePolicy, currentCompositionLocalMap1, setCompositionLocals);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash1)) {
-                        ComposeUtil.updateAndApply(keyHash1, composer2, keyHash1, setKeyHash);
-                    }
-                    Updater.set_impl_2(composer2, modifier3, setModifier);
+                    applyKeyHashAndModifier(composer2, keyHash1, modifier3);
                     // A second, inner node centres its children horizontally and stacks the two
                     // texts and the spacer.
                     MeasurePolicy columnPolicy = LayoutHelper.rowMeasurePolicy(verticalAlignment, Alignments.centerHorizontally, composer, 48);
@@ -213,20 +182,9 @@
                     CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
                     Modifier modifierBase = Modifier.Companion;
                     Modifier modifier4 = ComposeModifiers.materialize(composer, modifierBase);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     Composer innerComposer2 = ComposeHelpers.initNode(composer, columnPolicy, setMeasurePolicy, currentCompositionLocalMap2, setCompositionLocals);
-                    if (innerComposer2.getInserting() || !Intrinsics.areEqual(innerComposer2.rememberedValue(), keyHash2)) {
-                        ComposeUtil.updateAndApply(keyHash2, innerComposer2, keyHash2, setKeyHash);
-                    }
-                    Updater.set_impl_2(innerComposer2, modifier4, setModifier);
+                    applyKeyHashAndModifier(innerComposer2, keyHash2, modifier4);
                     TextComponents.text("Couldn't load videos", null, ColorValues.onSurface, TvComposeUtils.fromIntSp(14), null, FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                     ComposeComponents.spacer(androidx.compose.foundation.layout.d.h(modifierBase, 4.0f), composer, 6);
                     String value = (String) errorState.getValue();
@@ -249,20 +207,9 @@
                         int keyHash1 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                         CompositionLocalMap currentCompositionLocalMap1 = composer.getCurrentCompositionLocalMap();
                         Modifier modifier2 = ComposeModifiers.materialize(composer, fillElement);
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         Composer composer2 = ComposeUtil.createUpdater(composer, boxMeasurePolicy, setMeasurePolicy, currentCompositionLocalMap1, setCompositionLocals);
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash1)) {
-                            ComposeUtil.updateAndApply(keyHash1, composer2, keyHash1, setKeyHash);
-                        }
-                        Updater.set_impl_2(composer2, modifier2, setModifier);
+                        applyKeyHashAndModifier(composer2, keyHash1, modifier2);
                         TextComponents.text("No videos found.", null, ColorPalette.secondary, TvComposeUtils.fromIntSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                         composer.endNode();
                         composer.endReplaceGroup();
@@ -331,4 +278,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node at the current position. The node-emitting sequence needs an
+     * applier, so a missing one is reported before any node is started. A node is created only on
+     * first insertion; on recomposition the existing node at this position is reused. The caller
+     * closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer) {
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Finishes a node's setup after its updater is built. The composite key hash is rewritten only
+     * on insertion or when it differs from the value stored for this node, which avoids redundant
+     * updates; the materialized modifier is then always set.
+     */
+    private static void applyKeyHashAndModifier(Composer nodeComposer, int keyHash, Modifier modifier) {
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash)) {
+            ComposeUtil.updateAndApply(keyHash, nodeComposer, keyHash, ComposeNodeSetters.setKeyHash);
+        }
+        Updater.set_impl_2(nodeComposer, modifier, ComposeNodeSetters.setModifier);
+    }
 }
